The talk-record screen always opens on the unfinished list, and callers have no way to send the user straight to the finished list. The only extra the screen reads is the visitor flag. On top of that, nothing in the activity colours the starting tab: the tab highlight only changes when the pager reports a page change, and opening on the first page reports none. Callers should be able to choose which list the screen opens on, and the matching tab should be highlighted from the first frame. Existing ways of opening the screen must keep their current behaviour.

Today `forward` builds an intent that carries a single extra, `key_type`, and `onCreate` turns it into `isVisitor`. It then builds the two pages in `initAdapter`, with unfinished at index 0 and finished at index 1, and installs a page listener whose `onPageSelected` calls `updateView`. Nothing at start-up asks the pager for a particular page, so it sits on its default item 0. One caller also opens the screen with a bare `startActivity` and no extras, and it lands on the same page.

There are two gaps here. The first is that no caller can open the finished list directly. A doctor's workbench entry or a notification about a completed talk would naturally want that. The second is that the tabs are never painted at start-up. `onPageSelected` only fires when the current item changes, and a fresh pager showing page 0 never changes to page 0. So `updateView` does not run until the user taps or swipes, and the first tab shows whatever the layout declares.

I want `forward` to gain an optional page. The two-argument `forward(context, type)` stays and delegates with `ALL_ORDER_INDEX`, so every existing call compiles and behaves as before. The new three-argument overload puts the page under a separate `key_page` extra. To let callers name the pages instead of writing bare 0 and 1, I make `ALL_ORDER_INDEX` and `FINISH_ORDER_INDEX` public. That only widens them, so nothing that uses them inside the class changes. The extra key becomes a private constant, because only this class reads and writes it.

I could have folded the page into `key_type`, but that value already means the visitor flag and the fragments receive it. Mixing the two would break the visitor queries. A boolean "show finished" parameter would also work. An index matches how the tab click handlers and `updateView` already speak, though, and it stays open if a third page ever appears.

The page is read by a small helper that maps anything other than `FINISH_ORDER_INDEX` to `ALL_ORDER_INDEX`. A missing extra, a stale value, or something like 5 or -1 therefore opens the unfinished list instead of an out-of-range item. That also keeps `updateView` from taking its "neither tab" path on a bad value. In `onCreate`, after the listener is installed, I call `setCurrentItem(initialPage, false)` without animation, because the user should not see a scroll on entry. Then I call `updateView(initialPage)` directly. The direct call is needed because for page 0 the pager fires nothing. For page 1 `onPageSelected` does fire, so `updateView` runs twice with the same value. It only sets visibilities and colours, so the repeat does no harm. The call has to come after `initAdapter`, since `setCurrentItem` before an adapter is set has no pages to move to.

Here is how that plays out. With `forward(ctx, 1)` the intent has `key_type` 1 and `key_page` 0. Today the screen opens on page 0 and neither tab is painted by code. With the new lines `readInitialPage` returns 0, the pager stays on 0, and `updateView(0)` shows `ivAllOrder` and colours `tvAllOrder` blue. With `forward(ctx, 1, OrderTalkActivity.FINISH_ORDER_INDEX)` the pager moves to 1, `onPageSelected(1)` and the direct call both highlight the finished tab, and the finished list with its visitor flag of 1 is what the user sees first. The bare `startActivity` caller gets 0 from both extras, just as today, plus the tab highlight.

On recreation the intent still carries `key_page`, so `onCreate` selects it again. The pager probably restores its own saved position afterwards and reports it through `onPageSelected`, so the page the user last chose should still win. That is worth checking on a device. The comment above the tab click listeners stays true, since clicks still only move the pager. I extend the comment on the index constants so it says `forward`'s page argument uses the same indices.

A test should start the activity with no `key_page`, with `FINISH_ORDER_INDEX`, and with an out-of-range value such as 7. It should assert the pager's current item (0, 1, 0) and that exactly one indicator is visible and on the matching tab. It should also confirm that the two-argument `forward` still puts `key_type` with the given value into the intent, along with `key_page` 0.

@@ -35,17 +35,29 @@
 public class OrderTalkActivity extends Hilt_OrderTalkActivity<AhActivityMyOrderBinding> {
     /**
      * Page index of the first fragment added in initAdapter, which is the unfinished list; the tab
-     * rows and the pager share these indices.
+     * rows, the pager and the page argument of forward share these indices.
      */
-    private static final int ALL_ORDER_INDEX = 0;//全部
-    private static final int FINISH_ORDER_INDEX = 1;//已完成
+    public static final int ALL_ORDER_INDEX = 0;//全部
+    public static final int FINISH_ORDER_INDEX = 1;//已完成
+
+    private static final String KEY_PAGE = "key_page";
 
     /**
      * The type travels as the key_type extra and becomes isVisitor in onCreate.
      */
     public static void forward(Context context,int type) {
+        forward(context, type, ALL_ORDER_INDEX);
+    }
+
+    /**
+     * Same as forward(context, type), but opens on the given page: ALL_ORDER_INDEX for the
+     * unfinished list or FINISH_ORDER_INDEX for the finished list. Any other value falls back to
+     * the unfinished list.
+     */
+    public static void forward(Context context, int type, int page) {
         Intent intent = new Intent(context, OrderTalkActivity.class);
         intent.putExtra("key_type", type);
+        intent.putExtra(KEY_PAGE, page);
         context.startActivity(intent);
     }
     /**
@@ -64,6 +76,11 @@
         initActionBar();
         initAdapter();
         setPageChangeListener();
+        // setCurrentItem does not call onPageSelected when the page is already current, which is
+        // always the case for page 0 on a fresh pager, so the tabs are colored here directly.
+        int initialPage = readInitialPage();
+        vb.vpPager.setCurrentItem(initialPage, false);
+        updateView(initialPage);
         // Tab clicks only move the pager; the tab highlight changes later in onPageSelected.
         vb.llAllOrder.setOnClickListener((v -> vb.vpPager.setCurrentItem(ALL_ORDER_INDEX)));
         vb.llFinishOrder.setOnClickListener((v -> vb.vpPager.setCurrentItem(FINISH_ORDER_INDEX)));
@@ -75,6 +92,15 @@
         vb.include.llBack.setOnClickListener((v -> finish()));
     }
 
+
+    /**
+     * Maps the key_page extra to a page index; anything other than FINISH_ORDER_INDEX opens the
+     * unfinished list, so callers that pass no page keep landing on page 0.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, ALL_ORDER_INDEX);
+        return page == FINISH_ORDER_INDEX ? FINISH_ORDER_INDEX : ALL_ORDER_INDEX;
+    }
 
     /**
      * Greys both tab texts and hides both indicators, giving updateView a blank state to start
